Every tap on the send button closes the dialog, whatever was typed. A screen that asks for a phone number or a group name can only find out inside its submit callback that the text is unusable, and by then the dialog is gone and the user has to start again. Let a screen optionally supply its own rule for acceptable text. When the rule refuses an entry, the user should see the reason and stay in the dialog with the text intact and ready to correct. Screens that supply no rule must behave exactly as they do now.

The send listener has two branches and one ending. If editText holds at least one character, the text goes to submitClick. If it is empty, a toast says "请输入内容". After either branch alertDialog.dismiss() runs, so the dialog closes whether or not the text was any good. The only rule the dialog knows is that empty text is not submitted, and even that rule costs the user the dialog.

This matters because the callers ask for quite different things. MyInfoActivity opens the dialog with InputType.TYPE_CLASS_PHONE to collect a parent's phone number, and EditGroupInfoActivity uses it for a group's name, introduction and notice. Each of these probably has its own idea of valid text. submitClick returns Unit, so a caller has no means of telling the dialog that the text is refused. The best it can do is show a message after the fact and build a new dialog.

What I want is a question the dialog asks before it submits. The caller supplies a function from the typed text to a nullable String, where null means accepted and anything else is the reason for refusal. One return value then carries both the verdict and the message. A Boolean would need a second parameter for the message, and it could not give different reasons for text that is too short and text with wrong characters.

I considered changing submitClick so that its return value decides whether the dialog closes. That would break the callers, whose lambdas are written against (String) -> Unit and which end in whatever expression happens to come last. It would also mix the check with the action, since a callback would have to report success before its own work, probably a network request in some screens, has finished.

A further constructor parameter is not attractive either. The constructors take submitClick as a trailing lambda, and a second function type beside it is easy to pass in the wrong position. Extending EditOption would reach into another class, and the callers that pass only a context have no EditOption at all. A chained method, checkBeforeSubmit, avoids both problems: it returns the dialog, so it fits between the constructor call and showDialog, and callers that do not need it never mention it.

The send listener then reads the text once, asks refusalOf for a reason and acts on the answer. With no reason it invokes submitClick and falls through to alertDialog.dismiss(), in the same order as today. With a reason it shows the toast. Only if a check has been set does it return early and leave the dialog open. If submitCheck is null, the refusal branch also reaches the dismissal, which is exactly how the empty case ends now.

Take a phone dialog where the user types "12345" and taps send. Under the present lines the string is not empty, so submitClick receives "12345" and the dialog closes. Suppose the caller sets a check that returns a message unless the text has 11 characters. Under the new lines refusalOf returns that message, the toast shows it, submitClick is not called, and "12345" is still in the field. Without a check, "12345" is submitted and the dialog closes, as before.

Empty text needs a decision. At present "" gives the toast "请输入内容" followed by a dismissal. I keep emptiness as the first rule, so the check is never called with an empty string and its author does not have to repeat that test. With a check in place, though, the dialog stays open on "" as well. It would be odd if a half-typed number kept the dialog open while an empty field threw the user out. Without a check, "" still produces the toast and closes the dialog.

Text made only of spaces is a different matter. The present condition is isNotEmpty, so "  " counts as content and is submitted. I leave that alone, because trimming or rejecting it would alter what current callers receive. A caller that cares can now refuse it through its check, which gets the text exactly as typed and therefore sees the spaces.

Staying open is only useful if the user can correct the text, and voice mode complicates that. The comment on the hide button describes a state in which the edit row is gone and that button closes the dialog. Whether the send button can be tapped in that state depends on the layout, which still has to be checked. I do not want to rely on it, so a refusal always collapses the voice panel and shows the edit row again. For that, voiceLayout and editLayout have to become properties instead of locals of initView.

The field also has to regain focus and the keyboard. showKeyBord already requests the soft keyboard for editText, so it is the natural thing to call. If the edit row has just become visible, however, it has not been laid out yet, and a focus request at that moment may not take effect. I therefore run requestFocus and showKeyBord through editText.post, so that they come after the pending layout. When the row was visible all along, the only cost is a trip through the message queue.

The dismiss listener set by showDialog follows the dialog and not the tap. Today every send triggers it, because every send dismisses. With a check set, a refused send does not dismiss, so the listener stays silent until the text is accepted or the user leaves some other way. It then receives the text as it stands at that moment. That suits a listener described as running on every dismissal, but a caller that combines both features should know it, so the comment on checkBeforeSubmit says so.

The check runs on the main thread inside the click handler, so it has to be quick and give its answer directly. A rule that needs a server, such as whether a name is already taken, still belongs in submitClick. I accept that limit, because waiting for an asynchronous answer would require a busy state that this dialog does not have. The check is read at tap time, so setting it before or after showDialog works equally well, and a later call replaces the earlier check.

A test should first pin down the case without a check: "abc" reaches submitClick once and the dialog closes, while "" shows the toast, skips submitClick and also closes. With a check that refuses "12345", it should assert that submitClick is not called, the dialog is still showing, the text is unchanged and the dismiss listener has not fired. Changing the text to something accepted and tapping again should then submit once and close. One more case should hide the edit row before a refusal and expect it to be visible afterwards.

@@ -3,8 +3,10 @@
  * to initView, which finds the views, applies the optional EditOption, wires the click and text
  * listeners and creates the dialog. showDialog sets the content view, clears the focus flags,
  * raises the soft keyboard and stretches the window to full width. The send button passes
- * non-empty text to the submit callback and dismisses the dialog either way. A voice panel swaps
- * with the edit row, and its record button steps a shared counter through three icons.
+ * non-empty text to the submit callback and dismisses the dialog either way, unless a check was
+ * set with checkBeforeSubmit: refused text is then explained in a toast and the dialog stays open
+ * on the edit row. A voice panel swaps with the edit row, and its record button steps a shared
+ * counter through three icons.
  */
 package com.valtabex.android.common.widget.edit
 
@@ -44,6 +46,20 @@
     private lateinit var record: ImageView
 
     /**
+     * The voice panel and the edit row; voice mode shows the first and removes the second.
+     */
+    private lateinit var voiceLayout: ConstraintLayout
+
+    private lateinit var editLayout: RelativeLayout
+
+    /**
+     * Optional rule for the typed text, set by checkBeforeSubmit. It returns null to accept the
+     * text or the message to show when refusing it. While it is null, every tap on the send
+     * button closes the dialog.
+     */
+    private var submitCheck: ((String) -> String?)? = null
+
+    /**
      * Cycles 0, 1, 2 and back to 0 on each record tap; recordViewRefresh maps each value to an
      * icon.
      */
@@ -73,9 +89,9 @@
 
         val voiceView = dialogView.findViewById<ImageView>(R.id.voice)
 
-        val voiceLayout = dialogView.findViewById<ConstraintLayout>(R.id.voiceLayout)
-
-        val editLayout = dialogView.findViewById<RelativeLayout>(R.id.editLayout)
+        voiceLayout = dialogView.findViewById(R.id.voiceLayout)
+
+        editLayout = dialogView.findViewById(R.id.editLayout)
 
         // While the edit row is visible, this hides the keyboard and collapses the voice panel; in
         // voice mode, with the edit row gone, it closes the dialog instead.
@@ -124,11 +140,20 @@
          * 发表按钮点击事件
          */
         sendBtn.setOnClickListener {
-            // Empty text shows a toast instead of calling submitClick; the dialog is dismissed in
-            // both cases, which also fires any listener set by showDialog.
-            if (editText.text.toString().isNotEmpty())
-                submitClick.invoke(editText.text.toString())
-            else Toast.makeText(this.context, "请输入内容", Toast.LENGTH_SHORT).show()
+            val content = editText.text.toString()
+            val refusal = refusalOf(content)
+            if (refusal == null) {
+                submitClick.invoke(content)
+            } else {
+                // Refused text shows a toast instead of calling submitClick.
+                Toast.makeText(this.context, refusal, Toast.LENGTH_SHORT).show()
+                // With a check set, the user stays in the dialog to correct the text.
+                if (submitCheck != null) {
+                    returnToInput()
+                    return@setOnClickListener
+                }
+            }
+            // Dismissing also fires any listener set by showDialog.
             alertDialog.dismiss()
         }
 
@@ -172,6 +197,22 @@
                 R.mipmap.ic_record_play.loadImage(record)
             }
         }
+    }
+
+    /**
+     * Sets a check that runs on the typed text when the send button is tapped, before the submit
+     * callback. The check returns null to accept the text, or the message to show to the user when
+     * it refuses the text.
+     *
+     * With a check set, refused text keeps the dialog open, so a dismiss listener does not fire for
+     * that tap. Empty text is refused without calling the check, and it keeps the dialog open too.
+     *
+     * The check runs on the main thread, so it must be quick. A later call replaces the earlier
+     * check. Returns this dialog, so the call can be chained before showDialog.
+     */
+    fun checkBeforeSubmit(check: (String) -> String?): EditTextDialog {
+        submitCheck = check
+        return this
     }
 
     /**
@@ -232,6 +273,32 @@
         imm.hideSoftInputFromWindow(dialogView.windowToken, 0)
     }
 
+    /**
+     * Returns the message that explains why the content cannot be submitted, or null if it can.
+     */
+    private fun refusalOf(content: String): String? {
+        // Emptiness is tested first, so a check never has to handle an empty string.
+        if (content.isEmpty()) {
+            return "请输入内容"
+        }
+        return submitCheck?.invoke(content)
+    }
+
+    /**
+     * Leaves voice mode if it is active and puts the user back into the text field, with the typed
+     * text untouched.
+     */
+    private fun returnToInput() {
+        voiceLayout.visibility = View.GONE
+        editLayout.visibility = View.VISIBLE
+        // Posted, because an edit row that has just become visible is not laid out yet and may not
+        // take the focus.
+        editText.post {
+            editText.requestFocus()
+            showKeyBord()
+        }
+    }
+
     private fun showKeyBord() {
         val m = context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
